The analysis window's tests check the one-frame-at-a-time rule only for Initial positions and the simulation console. For the three histograms they check only that the flag drops when the frame closes. Nothing checks that the flag is up while the frame is open, that a second press leaves a single frame, or that a closed frame can be opened again. The Y histogram also has no shift case and never compares its cached length with tmp/movs.mv, while the X histogram has both. I want every analysis frame held to the same checks, with a Y shift case that mirrors the X one.

Each test opens a frame with press, which clicks a button on the event thread and then polls the showing frames for a title ending in the given text. The initial-positions test and the console test are the only ones that click the same button again while their frame is open and count the matching frames. It does that with an inline stream over showing(JFrame.class), filtered by getTitle().endsWith("Initial position"). Then it closes the plot and asserts that windowInitialPositionActive is false.

The three histogram tests stop earlier. Each one checks its dataset through bins, closes the frame and asserts that its own flag (windowSpeedHistogramActive, windowHistogramXActive or windowHistogramYActive) is false. A histogram button could ignore its flag and open a second frame on every click, and these tests would still pass. So could a flag that is never raised, because the tests only ever look at the flag after the close.

I want the double-press count in one place rather than copied four times. A small private helper, pressAgain, takes the button text and the title suffix. It clicks on the event thread and returns the number of showing frames whose title ends with that suffix. It runs the check right after onEdt, just as the initial-positions test does today, so it keeps the same timing. If the flag works, no new frame is ever scheduled, so there is nothing to wait for. I do not build it on press, because press polls until a frame appears. The frame that is already open would satisfy press at once, so it would prove nothing about a second frame.

In the initial-positions test the inline stream becomes a call to pressAgain with the same suffix "Initial position", so the count means exactly what it meant before. Before that call I also assert that windowInitialPositionActive is true, which pins the flag while the frame is open and not only after it closes. After the existing close assertion I press once more. A fresh frame must appear, it must not be the closed plot (assertNotSame), the flag must be raised again, and its dataset must still hold the two starting points. This shows that clearing the flag actually lets the window open again, not just that a field changed.

The speed histogram gets the same three checks. The flag must be true while open, a second press must leave one frame, and after the close a reopened frame must be a different object whose bins are still {2, 10, 20]. That test runs after a shift (shift(home, "0", "0")), where home.movements is empty and the histogram counts what the nodes keep. The reopen checks that this state survives a second build of the chart, and not only the first. The existing DISPOSE_ON_CLOSE assertion stays where it is.

For the X histogram I add the flag-raised check and the double-press count before the first close. The second half of that test, which shifts and reopens, already proves that the frame can be reopened after a close, so I do not repeat that there.

The Y histogram test compares each cached value with the second column of tmp/movs.mv. Unlike the X test, it never asserts that the array and the file have the same length. If the window cached fewer values than the file holds, the loop would check only that prefix and pass. If it cached more, the loop would throw an index error instead of failing with a clear message. Asserting lines.size() against y.length first fixes both cases and brings it in line with X. I also add the flag-raised and double-press checks before the close.

The missing piece is a Y counterpart to the second half of the X test. The X test's comment states the rule it relies on. After a shift with X offset 10 the same cached array is reused, and each value moves by the offset minus the old minimum, -30 + 10. The summary test shows that Y spans 0.0 to 40.0 for this trace, so a shift with Y offset 10 should move each Y by -0 + 10. The positions should then run from 10 to 50.

Judging from the X case, the second argument of shift is probably the Y offset. In the X test the call shift(home, "10", "0") is described as an X offset of 10, and shiftAfterAReplay uses shift(home, "0", "0") to move the minimum Y to 0.

The new test opens the Y histogram once so that valuesy gets filled, keeps the array, and takes a copy with clone before anything changes it. It then closes the frame and checks that the flag is down. Next it goes Back, shifts with "0" and "10", analyzes again and presses Y histogram. I expect the window to reuse the cached array the same way X does, so I assert assertSame against the kept array. Because the array is changed in place, the clone is the only record of the old values. Each new value must equal the old one plus 10, within 1e-9.

As a worked example, take the lowest position. Under the present lines the Y histogram's first bin starts at 0 and the last ends at 40, for ten values. After the shift the same ten values should give {10, 10, 50} from bins. A node that started at Y 20.0 should read 30.0, and one at 0.0 should read 10.0. If Y reuse works differently from X, the assertSame line is where the test will say so, and that is something I want pinned down either way.

I also assert a length of 10 after the shift, matching the ten positions the existing Y test counts. A shift should move positions, not add or drop them. The lambda passed to onEdt in pressAgain captures only the text parameter and the an field, both of which it can use. The new test reassigns frame, but no lambda reads it, so that compiles in the file's style.

tearDown still calls reset, which closes every window and drops the Controls singleton. The frames that the reopen checks leave open, and the one left open at the end of the new Y test, are cleaned up there, as the X test already relies on.

No existing check is dropped or loosened. The only line replaced outright is the initial-positions count, and pressAgain asserts the same thing with the same title suffix. The file's header comment already says the tests check the one-frame flag and the state after Back and Shift it, so it stays true. The new helper is private to the test class, so nothing else depends on it.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Presses the button again while its frame is open and counts the showing frames whose title
+     * ends with the given text; the one-frame flag should keep that at one. The count is taken
+     * right after the click, since a blocked press schedules no frame to wait for.
+     */
+    private long pressAgain(String text, String title) throws Exception {
+        onEdt(() -> button(an, text).doClick());
+        return showing(JFrame.class).stream().filter(w -> ((JFrame) w).getTitle().endsWith(title)).count();
+    }
+
+    /**
      * Takes the first ChartPanel in the frame, so each frame is expected to hold a single chart.
      */
     private static <T> T dataset(JFrame frame, Class<T> type) {
@@ -147,10 +157,16 @@
         // Two nodes give two points; the assertion expects node 0's start before node 1's.
         assertEquals(2, d.getItemCount(0));
         assertEquals(List.of(30.0, 20.0, 50.0, 0.0), List.of(d.getXValue(0, 0), d.getYValue(0, 0), d.getXValue(0, 1), d.getYValue(0, 1)));
-        onEdt(() -> button(an, "Initial positions").doClick());
-        assertEquals(1, showing(JFrame.class).stream().filter(w -> ((JFrame) w).getTitle().endsWith("Initial position")).count());
+        assertTrue(Controls.getInstance().windowInitialPositionActive);
+        assertEquals(1, pressAgain("Initial positions", "Initial position"));
         close(plot);
         assertFalse(Controls.getInstance().windowInitialPositionActive);
+
+        // Once the flag is down, the button opens a fresh frame with the same two points.
+        JFrame again = press("Initial positions", ":: Initial position");
+        assertNotSame(plot, again);
+        assertTrue(Controls.getInstance().windowInitialPositionActive);
+        assertEquals(2, dataset(again, XYDataset.class).getItemCount(0));
     }
 
     @Test
@@ -163,8 +179,15 @@
         JFrame frame = press("Speed histogram", ":: Speed histogram");
         assertArrayEquals(new double[] {2, 10, 20}, bins(dataset(frame, HistogramDataset.class)), 1e-9);
         assertEquals(JFrame.DISPOSE_ON_CLOSE, frame.getDefaultCloseOperation());
+        assertTrue(Controls.getInstance().windowSpeedHistogramActive);
+        assertEquals(1, pressAgain("Speed histogram", ":: Speed histogram"));
         close(frame);
         assertFalse(Controls.getInstance().windowSpeedHistogramActive);
+
+        // Reopened after the close, the histogram still counts the two movements the nodes kept.
+        JFrame again = press("Speed histogram", ":: Speed histogram");
+        assertNotSame(frame, again);
+        assertArrayEquals(new double[] {2, 10, 20}, bins(dataset(again, HistogramDataset.class)), 1e-9);
     }
 
     @Test
@@ -180,6 +203,8 @@
         }
         // Ten positions from 30 to 70.
         assertArrayEquals(new double[] {10, 30, 70}, bins(dataset(frame, HistogramDataset.class)), 1e-9);
+        assertTrue(Controls.getInstance().windowHistogramXActive);
+        assertEquals(1, pressAgain("X histogram", ":: X histogram"));
         close(frame);
         assertFalse(Controls.getInstance().windowHistogramXActive);
 
@@ -198,12 +223,38 @@
         JFrame frame = press("Y histogram", ":: Y histogram");
         List<String> lines = Files.readAllLines(new File("tmp/movs.mv").toPath());
         double[] y = Controls.getInstance().valuesy;
+        assertEquals(lines.size(), y.length);
         for (int i = 0; i < y.length; i++) {
             assertEquals(Double.parseDouble(lines.get(i).split(" ")[1]), y[i], 0);
         }
         // Ten positions, from 0 to 40.
         assertArrayEquals(new double[] {10, 0, 40}, bins(dataset(frame, HistogramDataset.class)), 1e-9);
+        assertTrue(Controls.getInstance().windowHistogramYActive);
+        assertEquals(1, pressAgain("Y histogram", ":: Y histogram"));
         close(frame);
         assertFalse(Controls.getInstance().windowHistogramYActive);
     }
+
+    @Test
+    public void yHistogramShowsTheTmpPositionsMovedAfterAShift() throws Exception {
+        JFrame frame = press("Y histogram", ":: Y histogram");
+        double[] y = Controls.getInstance().valuesy;
+        // The copy keeps the values from before the shift, since the cached array is reused.
+        double[] before = y.clone();
+        close(frame);
+        assertFalse(Controls.getInstance().windowHistogramYActive);
+
+        onEdt(() -> button(an, "Back").doClick());
+        shift(home, "0", "10");
+        an = analyze(home);
+        frame = press("Y histogram", ":: Y histogram");
+        // As for X, the same cached array is reused; with Y offset 10 and a lowest Y of 0, each
+        // value moves by -0 + 10, giving 10 to 50.
+        assertSame(y, Controls.getInstance().valuesy);
+        assertEquals(10, y.length);
+        for (int i = 0; i < y.length; i++) {
+            assertEquals(before[i] + 10, y[i], 1e-9);
+        }
+        assertArrayEquals(new double[] {10, 10, 50}, bins(dataset(frame, HistogramDataset.class)), 1e-9);
+    }
 }
